On the notifications diagnostics screen, the conclusion text pops in abruptly when it becomes visible, which is easy to miss and looks like a jump. It should fade in briefly when it goes from hidden to visible while the screen is open. A conclusion that is already due when the screen is first drawn should appear at once, and hiding should stay immediate.

Each state that reaches `invoke` assigns `b.secondText.visibility` directly from `state.isConclusionVisible`: `View.VISIBLE` when it is true and `View.GONE` otherwise. Because `GONE` takes no layout space, the conclusion goes from occupying nothing to being fully drawn in a single step. The present assignment also has no notion of a transition. It knows what the current state wants, but not what the state before it wanted, so it cannot tell a conclusion that has just arrived from one that has been on screen all along.

The missing piece is therefore a memory of the last rendered value. I keep it in the renderer as a nullable Boolean, where null means that nothing has been rendered yet. Reading the old value from `view.visibility` looks simpler, but before the first state that only reports what the layout declares. A recreated screen whose conclusion is already due could then fade it in again. The fragment passes a new renderer to `observe` with its `viewLifecycleOwner`, so the remembered value starts as null there and belongs to that one observer.

Take the states false and then true. Today the view is `GONE` and then `VISIBLE` at full opacity straight away. With the fade, the second state finds a remembered false, makes the view `VISIBLE`, sets its alpha to 0 and animates it to 1 over 200 milliseconds. If the very first state is true, the remembered value is null, so the view becomes `VISIBLE` with alpha 1 and no animation, which looks the same as today. I still assign the visibility for every state, so only the alpha handling depends on a change.

Two cases need care. A further state with the conclusion still visible, for example because one of the checks has updated, must not restart or cut short a running fade, so the animation and alpha are left alone when the value is unchanged. If the conclusion is hidden in the middle of a fade, the view goes to `GONE` at once, the animator is cancelled and alpha returns to 1. Cancelling alone would leave alpha wherever the fade had got to. Resetting to 1 assumes that the layout gives this text no alpha of its own, which is probably so but should be checked. I use the view's own `animate()` rather than a layout transition on the parent, since a transition there could also animate the other rows.

A test should pin down the difference between the first state and later ones. A first state of true gives `VISIBLE` and alpha 1 immediately, while false followed by true gives `VISIBLE` with alpha starting at 0 and ending at 1. It should also send true twice after a false and confirm that alpha is not set back to 0, and send false during a fade and expect `GONE` with alpha 1.

@@ -19,7 +19,12 @@
 internal class NotificationsDiagnosticsRenderer(
     private val fragment: NotificationsDiagnosticsFragment,
 ) : (NotificationsDiagnosticsFragmentViewState) -> Unit {
+    // Conclusion visibility in the last rendered state, or null before the first one.
+    private var wasConclusionVisible: Boolean? = null
+
     companion object {
+        private const val CONCLUSION_FADE_MILLIS = 200L
+
         private val key: Byte = 100
 
         // Decodes Base64, reverses the bytes and XORs them with the key.
@@ -75,7 +80,31 @@
 
         (b.third as CheckStatusView).bind(state.deviceTokenRegistrationCheckState)
 
+        renderConclusion(b.secondText, state.isConclusionVisible)
+    }
+
+    // Fades the conclusion in when it turns visible after a state that hid it. A conclusion that
+    // is visible in the first state appears at once, and hiding is never animated.
+    private fun renderConclusion(
+        view: View,
+        visible: Boolean,
+    ) {
+        val previous = wasConclusionVisible
+        wasConclusionVisible = visible
+
         // Uses GONE rather than INVISIBLE, so the hidden conclusion takes no layout space.
-        b.secondText.visibility = if (state.isConclusionVisible) View.VISIBLE else View.GONE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // An unchanged value leaves a running fade alone.
+        if (visible != previous) {
+            view.animate().cancel()
+            if (visible && previous == false) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(CONCLUSION_FADE_MILLIS)
+            } else {
+                // A cancelled fade keeps its current alpha, so it is reset here.
+                view.alpha = 1f
+            }
+        }
     }
 }
